copyTo always replaces whatever already sits at the target path. If the target exists it is deleted before the copy starts, and there is no way to ask it to leave an existing file alone. A caller that only wants to copy into an empty slot, such as seeding a file once without clobbering user data, has to do its own existence check first. That is easy to forget, and when it is forgotten the data is lost. Callers should be able to choose, per call, to get a failure instead of a silent replacement. Existing two-argument calls must keep behaving exactly as they do today.

Today copyTo(File, File) checks that the source exists. It then looks at the target: if file2.exists() is true it calls file2.delete() and only fails, with FileCopyException and the message "Tried to overwrite the destination, but failed to delete it.", when that delete returns false. After that it either creates a directory or streams the bytes through CoroutineResults.copyStream with an 8192 buffer. So overwriting is not a decision the caller makes. It is hard-wired into the only entry point.

The gap is that replacing is the only mode. A caller who must not destroy an existing file would have to call exists() itself before calling copyTo. That puts the policy in every caller, and it is the kind of guard that is easy to leave out. Making the policy a parameter of the copy itself keeps the check next to the delete it protects. It also means the refusal happens before anything at the target is touched.

I will add a three-argument copyTo(File, File, boolean overwrite) that holds the real body, and make the existing two-argument copyTo delegate to it with true. Both existing callers use the two-argument form: the playlist store copying its playlist file to the remote one, and the popup helper copying a local file. They rely on the current replace semantics, and the delegation keeps those semantics exactly. I prefer this to changing the two-argument method's behaviour, which would quietly break those callers. I also prefer it to a separate "copy if absent" method, because one flag covers both modes and matches how the body already branches on file2.exists().

Inside the exists branch, the new flag is checked first. When overwrite is false the method throws FileCopyException with source and target and the message "The destination file already exists.", and delete() is never reached. When overwrite is true the existing delete-and-fail logic runs unchanged. For the last constructor argument I pass 0, the same value the existing target-carrying FileCopyException uses. The 1 in the source-missing case goes with a null target, so 0 is probably the right value when both files are given. The throw happens inside the outer try, so it goes through sneakyThrow like every other failure and reaches the caller unchanged. That matches how the other FileCopyException cases already leave the method.

Concrete example: the source a.txt exists and the target b.txt exists with different contents. Under the present lines, b.txt is deleted and then rewritten with a.txt's bytes. Under the new lines, copyTo(a, b) behaves the same way because it passes true. copyTo(a, b, false) throws FileCopyException with "The destination file already exists.", and b.txt keeps its old contents, since the throw comes before delete(), before mkdirs on the parent and before any stream is opened. If b.txt does not exist, all three calls copy the file and return normally. The flag only matters when something is already there.

Directory sources follow the same rule. A directory source with an existing target and overwrite false now throws before mkdirs is tried, rather than deleting the target first. With overwrite true, the existing behaviour stays: a non-empty target directory makes delete() fail and raises the "failed to delete" FileCopyException. The comment above the mkdirs call says the target "was just removed". That was already loose when the target never existed, and with the new path it is clearer to say the target is absent at that point, either deleted above or never present. I will reword it, because a false mkdirs still means creation failed in both cases.

The Javadoc on copyTo currently says an existing target is deleted first. That stays true only for overwrite true, so the main Javadoc moves to the three-argument method and describes both modes. The two-argument method gets a short comment saying it replaces an existing target and pointing at the flag. The header comment at the top of the class mentions "a whole-file copy". I will extend that phrase to say the copy can either replace or refuse an existing target, so the summary does not imply only one behaviour.

One edge case I accept rather than solve is the window between exists() and opening the output stream. Another process could create the target in between, and with overwrite false the FileOutputStream would then truncate it. Closing that window fully would need exclusive-create semantics that the current stream-based body does not use. The existing replace path already has the same window between delete() and opening the stream, so the new mode is no weaker than the present code.

A test should fix four behaviours. With overwrite false and an existing target file, copyTo throws FileCopyException and the target's bytes are unchanged. With overwrite false and no target, the copy succeeds and the target equals the source. With overwrite true, an existing target is replaced. The two-argument form should behave identically to overwrite true, including the "Tried to overwrite the destination, but failed to delete it." failure for a non-empty target directory. A directory source with an existing target and overwrite false should also throw and should not create or delete anything.

Nothing else in the class depends on copyTo, and the array helpers are untouched. The only signature change is an added overload, so existing call sites compile and resolve to the same two-argument method as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style array and file helpers: null-checked copying, filling, searching, first and single
- * element access, joining and list conversion over arrays. It also provides a whole-file copy and
- * a resolver that places a fixed relative path under a directory. The copyIntoDefaults overloads
+ * element access, joining and list conversion over arrays. It also provides a whole-file copy,
+ * which can either replace or refuse an existing target, and a resolver that places a fixed
+ * relative path under a directory. The copyIntoDefaults overloads
  * fill in default bounds from a bit mask and then delegate to copyInto, and contains builds on
  * indexOf. File copying reports its own failures through FileCopyException or y4_2 and rethrows
  * anything else unchecked.
@@ -111,11 +112,21 @@
     }
 
     /**
-     * Copies one file or creates one directory; a directory's contents are not copied. An existing
-     * target is deleted first, so a non-empty target directory makes the delete fail and raises
-     * FileCopyException.
+     * Copies one file or creates one directory, replacing an existing target; the same as calling
+     * the overload below with overwrite set to true.
      */
     public static void copyTo(File file, File file2) {
+        copyTo(file, file2, true);
+    }
+
+    /**
+     * Copies one file or creates one directory; a directory's contents are not copied. When
+     * overwrite is true an existing target is deleted first, so a non-empty target directory makes
+     * the delete fail and raises FileCopyException. When overwrite is false an existing target is
+     * left untouched and FileCopyException is raised before anything is deleted, created or
+     * written.
+     */
+    public static void copyTo(File file, File file2, boolean overwrite) {
         try {
             AppScreens.checkNotNullParameter("<this>", file);
             AppScreens.checkNotNullParameter("target", file2);
@@ -123,12 +134,16 @@
                 throw new FileCopyException(file, null, "The source file doesn't exist.", 1);
             }
             if (file2.exists()) {
+                if (!overwrite) {
+                    throw new FileCopyException(file, file2, "The destination file already exists.", 0);
+                }
                 if (!file2.delete()) {
                     throw new FileCopyException(file, file2, "Tried to overwrite the destination, but failed to delete it.", 0);
                 }
             }
             if (file.isDirectory()) {
-                // The target was just removed, so a false mkdirs result means creation failed.
+                // The target is absent here, either deleted above or never present, so a false
+                // mkdirs result means creation failed.
                 if (file2.mkdirs()) {
                     return;
                 }
